When a transfer start fails, the partner transfer screen has no way to find out. handleState returns the ErrorHolder, but the confirmation prompt that launches it ignores the result, so the user confirms and nothing happens. The view model also never says that a transfer is being started or sent. The screen should be able to observe whether a transfer is idle, starting, being sent (and for which request id) or has failed to start and with which error. It should also be able to retry a failed start. What handleState returns must stay the same.

handleState dispatches MoneyTransferAction.Reset.instance and reports the outcome only through its return value. An ErrorHolder is returned straight away, a TransferRequested leads to emitTransferRequest, and any other action is simply handed back. This works only if the caller looks at the result, and the main caller does not: the prompt's onConfirm in TransferCallback runs viewModel.launch { viewModel.handleState() } and drops the returned Action. A failed reset therefore ends silently.

The cause is that the outcome lives nowhere except in that return value. sendTransfer has a similar gap: it returns nothing and leaves no trace on the view model that performTransfer is running for a given requestId. A screen that binds to this view model has nothing here to show between the confirmation and the end of the transfer.

I could fix the prompt so that it reads the result, but then every other caller would have to do the same, and the error would still have to reach the screen somehow. Recording it inside handleState covers all callers at once. I also considered reusing isProcessing, but a boolean cannot carry an error or a request id. Other code probably writes it as well, so giving it a second owner would be risky. I leave it alone.

So I add transferStage, an ObservableField next to isProcessing, which keeps to the data binding types the class already uses. Its value is a small sealed class with Idle, Starting, Sending and StartFailed. Sending carries the requestId and StartFailed carries the ErrorHolder. A sealed class suits this better than several separate flags, because flags could contradict each other, for example a start that is both failed and running.

Overlapping runs are the main difficulty. The prompt comes from the TransferCallback that sendTransfer builds, so handleState may well start while performTransfer has not returned yet. If sendTransfer set Idle unconditionally at its end, it would wipe out the stage of the newer run. I therefore create a new Starting or Sending object per run, and moveStage replaces the current stage only if it is still the very object that the run set. The newest run owns the stage, and an older one that finishes late changes nothing. The consequence is that an error from an older, overtaken start is not shown, though handleState still returns it.

Failures by exception need care too. If dispatch or emitTransferRequest throws, or the coroutine is cancelled, the stage must not stay at Starting for good. I wrap the body of handleState in try/finally and move from Starting to Idle in the finally block. In the ErrorHolder branch the stage is already StartFailed at that point, so the finally block finds a different object and leaves the failure in place. There is no catch, so exceptions reach the caller as they do today. sendTransfer gets the same try/finally around performTransfer.

In sendTransfer I set the Sending stage inside withContext(Dispatchers.Main) rather than before it. If the coroutine is cancelled before that block starts, the block never runs, and a stage set earlier would have nothing to clear it. The meaning of Sending is deliberately narrow: it lasts as long as performTransfer does. If performTransfer only starts the work and returns early, the stage goes back to Idle early as well, and that still has to be checked against its implementation.

Take a reset that returns an ErrorHolder. At present handleState returns that object and the view model holds no sign of it. With the new lines transferStage goes from Idle to Starting to StartFailed, whose error is that same object, and handleState returns the same object as before. Now take sendTransfer("r-17"). Today performTransfer runs and nothing on the view model changes through sendTransfer itself. Afterwards transferStage holds a Sending with requestId "r-17" while performTransfer runs, and Idle once it returns or throws, provided that no newer run has taken over.

A visible failure calls for a way out, so I add retryFailedStart. It does nothing unless the stage is StartFailed. Otherwise it moves the stage to Idle and launches handleState, which is the same call the prompt makes on confirmation. Leaving the failed stage before the launch matters: if the launched coroutine is only queued, a second tap finds Idle and returns, so one failure gives one retry. Apart from a retry, a failure stays until the next handleState or sendTransfer replaces it.

Threading is the part I am least able to settle from these lines. moveStage reads the stage and then writes it without a lock, which is safe as long as the runs share one thread. sendTransfer does its updates on the main dispatcher, and handleState does them on the caller's context. The view model's own launch probably runs on the main dispatcher too, but that should be confirmed. I do not want to force handleState onto the main dispatcher for this, because the existing comment says that the dispatch runs on the caller's context.

For existing callers nothing has to change. The signatures of handleState and sendTransfer stay as they are, the order of dispatch and emission is the same, and the early return for an ErrorHolder still skips emitTransferRequest. The file comment and the comment on handleState need a sentence each, since both functions now also record their progress.

Tests should pin down the stage after each outcome of the reset: an ErrorHolder gives StartFailed with that error, while TransferRequested and any other action end in Idle, and in all cases the returned action is the dispatched result. A throwing dispatch should end in Idle and still throw. An overlap test should begin handleState while performTransfer is suspended, let performTransfer finish, and check that Starting survives. Finally, calling retryFailedStart twice in a row after one failure should dispatch the reset once if the launched coroutine has not run yet, and calling it from Idle should dispatch nothing.

@@ -4,11 +4,13 @@
  * payments state. Init attaches a permanent observer to that balance and starts observeCanTransfer
  * and WithdrawalSettingsCheckJob. onCleared detaches the observer. handleState resets the transfer
  * state and emits a request only for TransferRequested. sendTransfer wraps a request id in a
- * TransferCallback and performs the transfer on the main dispatcher.
+ * TransferCallback and performs the transfer on the main dispatcher. Both record their progress in
+ * transferStage, where a failed start stays until it is retried or a newer run replaces it.
  */
 package com.pellaza.fbspayments.ui.moneyTransfer.transferToPartner
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.Action
 import com.BalanceChanged
 import com.BalanceCombiner
@@ -51,6 +53,12 @@
 
     val isProcessing = ObservableBoolean(false)
 
+    /**
+     * Progress of the newest transfer run. A run only replaces the stage it set itself, so an older
+     * run that finishes late cannot hide a newer one.
+     */
+    val transferStage = ObservableField<TransferStage>(TransferStage.Idle)
+
     val canTransfer: LiveValue<Boolean> = paymentsStateLifecycle(store).map(CanTransferSelector)
 
     /**
@@ -77,29 +85,60 @@
 
     /**
      * Returns whatever the reset dispatch produced: an ErrorHolder comes back at once without
-     * emitting, and any action other than TransferRequested is returned unchanged.
+     * emitting, and any action other than TransferRequested is returned unchanged. The ErrorHolder
+     * is also kept in transferStage, because callers may ignore the result.
      */
     internal suspend fun handleState(): Action {
-        val action = store.dispatch(MoneyTransferAction.Reset.instance)
+        val starting = TransferStage.Starting()
+        transferStage.set(starting)
 
-        if (action is ErrorHolder) return action
+        try {
+            val action = store.dispatch(MoneyTransferAction.Reset.instance)
 
-        if (action is MoneyTransferAction.TransferRequested) {
-            // emitTransferRequest runs on the main dispatcher, while the dispatch above runs on
-            // the caller's context.
-            withContext(Dispatchers.Main) {
-                emitTransferRequest()
+            if (action is ErrorHolder) {
+                moveStage(starting, TransferStage.StartFailed(action))
+                return action
             }
+
+            if (action is MoneyTransferAction.TransferRequested) {
+                // emitTransferRequest runs on the main dispatcher, while the dispatch above runs on
+                // the caller's context.
+                withContext(Dispatchers.Main) {
+                    emitTransferRequest()
+                }
+            }
+
+            return action
+        } finally {
+            // Has no effect after a failure, because the stage is StartFailed by then.
+            moveStage(starting, TransferStage.Idle)
         }
-
-        return action
     }
 
     internal suspend fun sendTransfer(requestId: String) {
         val request = CalculationRepository.Request(TransferCallback(requestId, this))
+        val sending = TransferStage.Sending(requestId)
         withContext(Dispatchers.Main) {
-            performTransfer(request)
+            transferStage.set(sending)
+            try {
+                performTransfer(request)
+            } finally {
+                moveStage(sending, TransferStage.Idle)
+            }
         }
+    }
+
+    /** Runs handleState again after a failed start and does nothing in any other stage. */
+    fun retryFailedStart() {
+        val failed = transferStage.get() as? TransferStage.StartFailed ?: return
+
+        // Leaving the failed stage before launching keeps a second tap from starting another run.
+        moveStage(failed, TransferStage.Idle)
+        launch { handleState() }
+    }
+
+    private fun moveStage(from: TransferStage, to: TransferStage) {
+        if (transferStage.get() === from) transferStage.set(to)
     }
 
     override fun onCleared() {
@@ -107,4 +146,15 @@
 
         balance.removeObserver(balanceObserver)
     }
+
+    /** Starting and Sending are created per run, so that moveStage can tell two runs apart. */
+    sealed class TransferStage {
+        object Idle : TransferStage()
+
+        class Starting : TransferStage()
+
+        class Sending(val requestId: String) : TransferStage()
+
+        class StartFailed(val error: ErrorHolder) : TransferStage()
+    }
 }
